Typing a search into the category list gives different results depending on the phone's language. The match lowercases text with the device's default locale, so in a Turkish locale a query of "in" hides "Insurance". Stray spaces also break it: "food " hides "Food", and a query of only spaces narrows the list instead of showing it all. Matching should be locale-independent and ignore spaces at either end of the query. A blank query should bring back the full list as a separate copy, not as the adapter's master list itself.

The filter in createFilter builds its query by calling charSequence.toString().toLowerCase(). It then keeps every CategoryEntry whose getCategoryName().toLowerCase() contains that query. Every renderer that is not a CategoryEntry is kept unconditionally. If the query's length is zero, the whole oItems list is passed on as the result, and publishResults then clears the adapter and re-adds whatever it finds in filterResults.values.

The first weakness is the no-argument toLowerCase(). In Java it folds case with Locale.getDefault(), so the comparison depends on the device language. Under a Turkish locale the capital "I" folds to a dotless "ı". A category named "Insurance" becomes "ınsurance", while a user who types "in" in lowercase keeps the plain "in". "ınsurance" does not contain "in", so the category disappears from the results. The same thing happens to "Internet" and to any other name with a capital I. Both sides are folded with the same locale, but that does not save us, because the user's typed lowercase "i" stays a dotted "i" through the fold. Using Locale.ROOT on both sides gives the same rules on every device. Under those rules "Insurance" becomes "insurance", which contains "in".

The second weakness is whitespace. The query is used exactly as typed, so a trailing space left by the keyboard or by autocomplete turns "food" into "food ". That is not a substring of "food", so the Food category vanishes even though the user clearly means it. A query made only of spaces has a length above zero, so it skips the "show everything" branch. It then keeps only categories whose names contain a space, plus the non-category renderers. Trimming the query before the length test fixes both cases: "food " behaves like "food", and "   " behaves like an empty query. I trim only the query. Category names are compared as they are, because a name with an inner space should still match a query with that inner space.

The third point is the empty-query branch assigning results = oItems. That hands the base class's master list itself across the filter's thread boundary. publishResults calls clear() before it iterates over the values. Whether that is harmless depends on how the base class keeps oItems apart from the shown list, and I would rather not depend on that. Handing over new ArrayList<>(oItems) costs one copy of the list. In return, what publishResults reads cannot be the list it is clearing or filling. The filtered branch already builds a fresh ArrayList, so both branches then behave alike.

I considered lowering the text with the user's locale but comparing with a case-insensitive regex, or using a Collator. Both are heavier than the job needs and still bring locale questions back in. Locale.ROOT with toLowerCase is the smallest step that fits the existing substring test. It keeps the documented behaviour, where "foo" still keeps "Food". The comment above the filter has to change with it. It should now say that case folding ignores the device locale, that spaces at the ends of the query are ignored, and that a blank query returns a copy of oItems. The new import for java.util.Locale is the only other addition.

Edge cases: non-CategoryEntry renderers are still always kept, and I leave that rule alone. The order of results still follows oItems, because the loop is unchanged. The one behaviour callers will notice is that a whitespace-only query now shows everything instead of a narrowed list. That is what a user would expect from an apparently empty search box.

A test should set the default locale to Turkish and check four queries. "in" must keep a CategoryEntry named "Insurance", which fails today. "food " must keep "Food". A query of "  " must return every item from oItems, in order, in a list that is not the same object as oItems. An ordinary query such as "foo" should still drop "Rent" and keep any non-category renderer.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryRecyclerViewRenderAdapter extends RenderMultiSelectFilterableRecyclerViewAdapter {
 
@@ -27,14 +28,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Matching is a case-insensitive substring test, so the query "foo" keeps a
-                // category named "Food". Renderers that are not CategoryEntry are always kept. An
-                // empty query restores the whole oItems list from the base class.
-                String filterString = charSequence.toString().toLowerCase();
+                // category named "Food". Case folding uses Locale.ROOT so the result does not
+                // depend on the device language (in a Turkish locale "I" would otherwise fold to
+                // a dotless "ı" and "Insurance" would not match "in"). Leading and trailing
+                // spaces in the query are ignored. Renderers that are not CategoryEntry are always
+                // kept. A query that is empty after trimming restores the whole oItems list from
+                // the base class, handed over as a copy.
+                String filterString = charSequence.toString().trim().toLowerCase(Locale.ROOT);
                 List<BaseItemRenderer> results = new ArrayList<>();
                 if(filterString.length() > 0){
                     for(BaseItemRenderer renderer : oItems){
                         if(renderer instanceof CategoryEntry){
-                            if(((CategoryEntry) renderer).getCategoryName().toLowerCase().contains(filterString)){
+                            if(((CategoryEntry) renderer).getCategoryName().toLowerCase(Locale.ROOT).contains(filterString)){
                                 results.add(renderer);
                             }
                         }else{
@@ -42,7 +47,7 @@
                         }
                     }
                 }else{
-                    results = oItems;
+                    results = new ArrayList<>(oItems);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = results;
